Once the active log buffer reaches its flush threshold, every later log call on any thread keeps hitting the worker's message queue. It checks for a pending flush, removes it and posts a new one. This repeats until the worker swaps the buffers. Under heavy logging, or while a slow write holds up the worker, that is three locked queue operations and a fresh message for every log line.

Logging calls should stay cheap. A single outstanding flush request is enough, and later calls should not touch the queue until the worker has taken that request.

The logging path ends in the protected a(String message). It appends the formatted line to activeBuffer and compares activeBuffer.a() against c().d(), the same value that sizes charBuffer in the constructor. When the comparison holds it calls a(). That method checks workerHandler.hasMessages(1024), calls removeMessages(1024) if one is queued, and then always calls sendEmptyMessage(1024). The comment says this replacement keeps at most one flush request queued, which is true, but the way it gets there is costly.

The cost comes from the threshold test being true for every append after the first one that crosses it. The buffer only shrinks back when the worker runs flush(), swaps the buffers and writes out flushBuffer. Until then, every caller that logs pays for hasMessages, removeMessages and sendEmptyMessage. Each of those takes the MessageQueue lock and walks the queue, and the last one also obtains a Message. The worker is a single thread that may be busy writing the previous buffer to disk, so that window can be long, and it is exactly when logging volume is highest.

Take a threshold of T and assume 50 log lines arrive after the buffer crosses T and before the worker picks up the request. Today the first of those calls posts a message and each of the other 49 removes it and posts it again. That is 149 queue operations and 50 messages obtained, all to end with the same single message 1024 that one call would have produced. Replacing the message also pushes it to the back of the queue each time. It gains nothing, because the worker does nothing else.

What I want is a cheap answer to the question "is a flush already on its way?" that does not involve the queue. A flag owned by this logger does that. I add an AtomicBoolean, flushPending, set when a request is posted and cleared by the worker when it takes the request. In a() a compareAndSet(false, true) decides who posts. Only the caller that flips the flag calls sendEmptyMessage, and everyone else returns at once. This replaces the hasMessages/removeMessages pair, so the queue is touched once per flush instead of once per log line. A java.util.concurrent.atomic import is needed for it.

I considered keeping hasMessages as the test and only dropping the removal. That still takes the queue lock on every call past the threshold, which is the cost I am trying to remove. I also considered a plain volatile boolean, but check-then-set from several logging threads could post two requests. That is not wrong, but compareAndSet costs the same and is exact.

Where the flag is cleared matters for correctness. I clear it in handleMessage, in the 1024 case, before calling flush(), and therefore before swapBuffers(). Suppose another thread fills the new active buffer while the worker is still writing the old one. It sees the flag false and posts a new request, so no data is stranded. If I cleared the flag after the swap, an append that crossed the threshold between the swap and the clear would see a pending flag and skip its request. Clearing it in handleMessage rather than inside flush() also means the early return in flush() cannot leave the flag stuck at true. That early return fires for the wrong thread or when isFlushing is set.

The hot path itself becomes cheaper too. In a(String) I read activeBuffer once into a local, append to it, and then check flushPending.get() before looking at the buffer's size at all. If a flush is already queued, the call ends with one volatile read, with no c().d() lookup and no size query. Using the local also means the size check looks at the buffer that was just appended to, rather than reading the volatile field a second time. If a swap lands between the append and the check, the local may point at the buffer being written out. Its size can then at worst cause one extra request, which is harmless because the flag collapses duplicates.

The public a() keeps its promise that the buffers will be flushed after it is called. If no request is pending, it posts one, as before. If one is pending, that queued message has not started yet, so the flush it triggers will swap out everything appended before the call. The caller therefore gets the same result it gets today, minus the queue churn. I update its Javadoc to say that repeated requests collapse into one.

b() needs attention. It closes the writer and then calls workerThread.quit(), which discards any queued 1024 message. A Handler whose looper has quit refuses further messages, and Android logs a warning with a stack trace for each refused send. That would be an expensive thing to do from every log call after shutdown. I set flushPending to true at the start of b(). Later appends then return after the cheap flag read, and a() never reaches the dead handler. A queued flush that runs on the worker just as b() executes could clear the flag again. In that case at most one later call attempts a send, which fails and leaves the flag set, so there are no repeated attempts.

For the same reason I ignore the return value of sendEmptyMessage in a(). If it fails, the looper is gone for good, and leaving the flag set is the cheapest way to stay quiet. Resetting it would make every later log line retry and fail.

Nothing about what gets written changes. The buffers are swapped under the same lock, flushBuffer is still written with charBuffer and reset in the finally block, and getWriter() still reopens the file as before. Only the number of requests between flushes changes, and the order of lines in the file depends only on the swap. The existing comment on flush() about never overlapping another flush remains accurate.

A test should pin several things down. It should log well past the threshold while the worker is blocked and check that exactly one message 1024 is in the queue. It should let the worker run and check that everything appended before the flush reached the file. It should append past the threshold again during that flush and check that a second request is posted. It should also call a() repeatedly with no appends and check that at most one flush is queued, and that after b() further logging neither posts messages nor throws.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A file logger that writes to a file on an independent thread.
@@ -24,6 +25,10 @@
     // Whether or not the buffers are currently being flushed
     private volatile boolean isFlushing = false;
 
+    // Whether a flush request (message 1024) is queued and not yet picked up by the worker.
+    // Logging threads read this instead of querying the worker's message queue.
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+
     // The log buffers and log-buffer swapping logic
     private volatile g bufferA, bufferB, flushBuffer, activeBuffer;
     private char[] charBuffer;
@@ -81,20 +86,29 @@
 
     /**
      * Requests that the contents of the buffers be flushed to the file.
+     * <p>
+     * At most one flush request is queued at a time. A request that is already waiting on the
+     * worker thread picks up everything appended so far, so further requests return without
+     * touching the message queue.
      */
     public void a() {
-        // Replacing any pending 1024 message keeps at most one flush request queued.
-        if (workerHandler.hasMessages(1024)) {
-            workerHandler.removeMessages(1024);
-        }
+        // Only the caller that moves the flag from false to true posts the message; the worker
+        // clears it again right before it swaps the buffers.
+        if (!flushPending.compareAndSet(false, true)) {
+            return;
+        }
+        // If the looper has already quit the send fails and the flag stays set, so later calls
+        // do not keep retrying against a dead handler.
         workerHandler.sendEmptyMessage(1024);
-
     }
 
     /**
      * Closes the file writer and stops the worker thread.
      */
     public void b() {
+        // Marking a flush as pending stops logging threads from posting to a handler whose
+        // looper is about to quit.
+        flushPending.set(true);
         // The writer is flushed and closed before the thread quits; quit() discards queued flush
         // requests.
         closeWriter();
@@ -112,11 +126,19 @@
      * @param message The message to append to the currently active buffer.
      */
     protected void a(String message) {
-        activeBuffer.a(message);
-
-        // Requests a flush once activeBuffer.a() reaches config.d(), the same value that sizes
+        // Read the volatile field once so the size check looks at the buffer just appended to.
+        g buffer = activeBuffer;
+        buffer.a(message);
+
+        // Once a flush is queued, further appends skip the size check and the request entirely;
+        // the queued flush swaps out whatever this buffer holds by the time it runs.
+        if (flushPending.get()) {
+            return;
+        }
+
+        // Requests a flush once buffer.a() reaches config.d(), the same value that sizes
         // charBuffer.
-        if (activeBuffer.a() >= c().d()) {
+        if (buffer.a() >= c().d()) {
             a();
         }
     }
@@ -128,6 +150,9 @@
         switch (messageID) {
             // flush request
             case 1024:
+                // Cleared before flush() swaps the buffers, so a message that fills the new active
+                // buffer while this one is written posts a fresh request instead of being skipped.
+                flushPending.set(false);
                 flush();
                 break;
             default:
